When an animation reaches far above its anchor, the topY that Animate records after loading can be wrong. The wide-offset layout allows values well beyond a byte, yet each frame's top is squeezed into a byte while frames are still being compared, so a very tall animation may report a small height, and the result depends on frame order. topY should reflect the true highest point, limited to -98, or -128 in the large version. Decoding of the three layouts is also tangled together in load and should be separated, with decoded offsets, delays and accepted data unchanged.

The fault sits in how load keeps its running minimum. For each frame it computes temp as y plus the raw frame's y, an int, compares it with topY, and stores it back with a byte cast. topY is a byte field, so the stored value is only the low eight bits of temp. Every later comparison then runs against that narrowed number instead of the real top. The cast is harmless only while temp stays at or above -128.

The VERSION_2 branch makes larger values easy to reach. It joins two extra high bits to the low byte and subtracts 1024 when the result is 512 or more, so an offset runs from -512 to 511. Anything below -128 wraps when it is cast. The other two layouts have narrower offsets, but the raw frame's y is added to them as well, so a sufficiently negative raw frame could push them over the same edge. The cure therefore belongs in the shared accumulation, not in one branch.

Take one VERSION_2 frame with y = -300 and a raw frame y of 0. The low byte is 0xD4 and the high part is 2, which gives 724 - 1024 = -300. Today the comparison succeeds, and the cast turns -300 into -44. The closing check replaces a top only if it is non-negative or below maxY, and -44 is neither, so topY ends as -44. With the minimum kept as an int, -300 reaches the limit check intact and topY becomes -98, or -128 when Conf.largeVersion is set.

The second example shows the dependence on order. Two frames have tops of -200 and then -20. The first stores 56, the second compares -20 with 56 and wins, and topY ends as -20. Swap the frames and -20 is stored first, -200 then overwrites it with 56, and the final check replaces 56 with the limit. The same pair of pictures gives two heights today. Under the new lines both orders have a minimum of -200 and both give the limit.

This matters outside the class, because AniPainter and GatherUnit both compute a height as curAnimate.topY minus an offset. A top that is too small there probably puts whatever is drawn above the sprite somewhere inside it. Those callers need no change: the field keeps its name and its byte type, and only the value for very tall animations differs.

The obvious alternative is to widen topY to short or int. I decide against it for two reasons. The field is public, so any place that assigns it to a byte would stop compiling. More importantly, the closing check shows that the recorded height is meant to be capped, at -98 normally and at Byte.MIN_VALUE in the large version. Both limits fit in a byte, so the type is adequate and only the moment of narrowing is wrong.

So load gets a local int named top, lowered with Math.min for each frame, and a small clampTop method that applies the limit and only then casts. The condition keeps its shape: a top of zero or more, or one below the limit, becomes the limit. Now that the value is an int, the lower half of that test also means something in the large version. Against a byte, topY < maxY can never hold when maxY is Byte.MIN_VALUE, and the comment there says as much, so that comment has to change with the code.

I start top from topY and not from a fresh constant. On a new object that is 127, which serves as the starting value just as it does now. If load were run again on the same object, the earlier result would still take part in the minimum, as it does today. Whether a reload should start over is a separate question, and I leave it alone. The field comment does need mending, since it calls 127 a value above any real one, and a 10-bit offset can exceed it. That does no harm, because a non-negative minimum is replaced by the limit either way.

The other half of the work is the decoding. The three branches share x, y and delay, and each reuses them for different things at different moments. In the VERSION_2 branch, delay first holds a packed byte with the high offset bits and becomes the delay only on its last line. The sign correction is written three different ways, with BIT6MAXU + 1, BIT7MAX + BIT7MAX + 2 and a bare 1024. It is correct, but hard to check against the format, and the top calculation is buried after all of it.

I give each layout its own unpack method that takes the raw bytes and fills in the x, y and delay of an AniFrame. They do no reading themselves. The reads stay in load, including the fourth byte that only VERSION_2 has, so the order in which the stream is consumed remains plain in one place. The alternative of three readers that each take the stream would repeat the common reads and make it easier for one layout to drift from the others.

The sign correction becomes one helper, signed, which shifts the wanted bits to the top of an int and back down arithmetically. For VERSION_0 with a y byte of 0x7A, the present code takes 1 as the low delay bits, masks to 58 and subtracts 64 to get -6. The new code takes the same 1 and extends the low six bits of 0x7A, again giving -6. For seven bits, 100 becomes -28 both ways, and for ten bits, a high part of 3 with a low byte of 0 becomes -256 both ways. It returns a short, the type assigned to the frame fields today.

Several details must not move. In VERSION_1 the index byte carries two delay bits, so the unpacking has to see it before it is masked with 0x3F. An unknown version must still throw the same IOException from the same spot inside the loop. An animation with no frames must still end at the limit, which it does, because 127 is non-negative. Creating the AniFrame before the branches has no effect on any of this. The BIT6MAX and BIT7MAX constants stay declared even though load no longer needs them, since other code may refer to them.

A test should feed load hand-built bytes through a DataInputStream over a byte array, with rawFrames set beforehand as AniSet does. For topY it should cover the -300 frame, the -200 and -20 pair in both orders, an ordinary top such as -50 that must come through untouched, an exact -98, a purely positive animation and an empty one. The tall cases are worth repeating with Conf.largeVersion set, where a top of -120 must survive and -300 must give -128.

For the layouts, the useful cases are the extremes of each width: -32 and 31 for six bits, -64 and 63 for seven, -512 and 511 for ten, each with delays of 0 and 15 so that any leak between offset and delay bits shows up. One VERSION_1 case should set the top two bits of the index byte and confirm that the frame still refers to the masked index. Together these pin down that only the recorded height of very tall animations changes.

@@ -1,6 +1,6 @@
 /*
  * Holds one action as a sequence of frames. Each frame has an offset, a tick delay and a reference
- * into the shared raw frames. load unpacks those from one of three bit layouts and records topY,
+ * into the shared raw frames. load unpacks those, with one method per bit layout, and records topY,
  * the highest point reached. tick and keepLast let the Animate run on its own, while AniPainter
  * keeps its own frame position instead.
  */
@@ -20,8 +20,8 @@
 	public int tickUsed;
 	public boolean keepLast = false;
 	/**
-	 * 127 is a sentinel above any real value. load lowers it to the minimum of frame y plus
-	 * raw-frame y, then clamps it.
+	 * 127 is the starting value before any load. load takes the minimum of frame y plus raw-frame y
+	 * over all frames as an int, and stores it here only after clamping it to a negative byte.
 	 */
 	public byte topY = 127;
 	/**
@@ -39,6 +39,11 @@
 		VERSION_0 = 0x00,
 		VERSION_1 = 0x01,
 		VERSION_2 = 0x02;
+	
+	/** The highest point that topY may report, normally and in the large version. */
+	private static final int
+		TOP_LIMIT = -98,
+		TOP_LIMIT_LARGE = Byte.MIN_VALUE;
 	
 	public void paint(Graphics g, int index, int pX, int pY,int anchor, boolean reverse) {
 		if (aniFrames.length == 0){
@@ -97,8 +102,10 @@
 	public void load(DataInputStream dis) throws IOException {
 		short x, y;
 		AniFrame af;
-		int delay, rowFrameIndex;
+		int rowFrameIndex;
 		int cnt, head;
+		// Stays an int until every frame is read, because a frame's top may not fit in a byte.
+		int top = topY;
 		
 		// The top 3 bits hold the layout version and the low 5 bits the frame count, so at most 31
 		// frames.
@@ -114,75 +121,74 @@
 			y = dis.readByte();
 			rowFrameIndex = dis.readByte()&0xff;
 			
+			af = new AniFrame();
 			if (version == VERSION_0) {
-				// Bits 7 and 6 of x become delay bits 3 and 2, and bits 7 and 6 of y become bits 1
-				// and 0. The offsets are 6-bit signed, so 0x3A (58) becomes 58-64 = -6.
-				delay = (x >> 4) & 0xc;
-				delay |= ((y >> 6) & 3);
-				
-				x &= 0x3F;
-				if (x > BIT6MAX) {
-					x -= (BIT6MAXU + 1);
-				}
-				y &= 0x3F;
-				if (y > BIT6MAX) {
-					y -= (BIT6MAXU + 1);
-				}
+				unpackVersion0(af, x, y);
 			} else if (version == VERSION_1) {
-				// 版本1：延迟的各位分散在 x、y 与帧索引字节的高位中
-				delay = (x & 0x80) >> 4; //0x1000
-				delay |= ((y & 0x80) >> 5);// 0x0100
-				delay |= (rowFrameIndex & 0xc0) >> 6;//0x0011
-
+				// The index byte still carries two delay bits here, so it is masked afterwards.
+				unpackVersion1(af, x, y, rowFrameIndex);
 				rowFrameIndex &= 0x3F;
-				
-				x &= 0x7F;
-				// The offsets are 7-bit signed, so 100 becomes 100-128 = -28.
-				if (x > BIT7MAX) {
-					x -= (BIT7MAX + BIT7MAX + 2);
-				}
-				y &= 0x7F;
-				if (y > BIT7MAX) {
-					y -= (BIT7MAX + BIT7MAX + 2);
-				}
 			} else if(version == VERSION_2){
-				// An extra byte holds x bits 9-8 in bits 7-6, y bits 9-8 in bits 5-4, and the
-				// delay in the low 4 bits. For example, a high part of 3 with a low byte of 0
-				// gives 768-1024 = -256.
-				delay = dis.readByte();	//1 byte
-				
-				int xHigh = (delay >> 6) & 0x03;
-				x = (short)(((short)xHigh << 8) | (x & 0xFF));
-				if(x >= 512) x -= 1024;
-				
-				int yHigh = (delay >> 4) & 0x03;
-				y = (short)(((short)yHigh << 8) | (y & 0xFF));
-				if(y >= 512) y -= 1024;
-				
-				delay = delay & 0x0F;
+				// This layout alone has a fourth byte per frame.
+				unpackVersion2(af, x, y, dis.readByte());
 			}else{
 				throw new IOException("不支持的动画版本:" + version);
 			}
-			af = new AniFrame();
 			af.rawFrame = this.rawFrames[rowFrameIndex];
-			int temp = y + af.rawFrame.y;
-			if (temp < topY) {
-				topY = (byte)temp;
-			}
-			af.x = x;
-			af.y = y;
-			af.delay = delay;
+			top = Math.min(top, af.y + af.rawFrame.y);
 			aniFrames[i] = af;
 		}
-		byte maxY = (byte)-98;
-		if (Conf.largeVersion) {
-			maxY = Byte.MIN_VALUE;
+		topY = clampTop(top);
+	}
+
+	/**
+	 * Bits 7 and 6 of x are delay bits 3 and 2, and bits 7 and 6 of y are bits 1 and 0. The offsets
+	 * are 6-bit signed, so 0x3A (58) becomes 58-64 = -6.
+	 */
+	private static void unpackVersion0(AniFrame af, int x, int y) {
+		af.delay = ((x >> 4) & 0xc) | ((y >> 6) & 3);
+		af.x = signed(x, 6);
+		af.y = signed(y, 6);
+	}
+
+	/**
+	 * Bit 7 of x is delay bit 3, bit 7 of y is bit 2, and bits 7-6 of the index byte are bits 1-0.
+	 * The offsets are 7-bit signed, so 100 becomes 100-128 = -28.
+	 */
+	private static void unpackVersion1(AniFrame af, int x, int y, int indexByte) {
+		af.delay = ((x & 0x80) >> 4) | ((y & 0x80) >> 5) | ((indexByte & 0xc0) >> 6);
+		af.x = signed(x, 7);
+		af.y = signed(y, 7);
+	}
+
+	/**
+	 * The extra byte holds x bits 9-8 in bits 7-6, y bits 9-8 in bits 5-4, and the delay in the low
+	 * 4 bits. For example, a high part of 3 with a low byte of 0 gives 768-1024 = -256.
+	 */
+	private static void unpackVersion2(AniFrame af, int x, int y, int extra) {
+		int xHigh = (extra >> 6) & 0x03;
+		int yHigh = (extra >> 4) & 0x03;
+		af.delay = extra & 0x0F;
+		af.x = signed((xHigh << 8) | (x & 0xFF), 10);
+		af.y = signed((yHigh << 8) | (y & 0xFF), 10);
+	}
+
+	/** Reads the low bits of value as a signed number of that width and ignores the rest. */
+	private static short signed(int value, int bits) {
+		int shift = 32 - bits;
+		return (short)((value << shift) >> shift);
+	}
+
+	/**
+	 * A top at or below the anchor (not negative), or one beyond the limit, is replaced by the
+	 * limit. Both limits fit in a byte, so the cast loses nothing.
+	 */
+	private static byte clampTop(int top) {
+		int limit = Conf.largeVersion ? TOP_LIMIT_LARGE : TOP_LIMIT;
+		if (top >= 0 || top < limit) {
+			return (byte)limit;
 		}
-		// A top at or below the anchor (not negative), or one beyond -98, is replaced by -98. In
-		// the large version the limit is -128, so only non-negative tops are replaced.
-		if (topY >= 0 || topY < maxY) {
-			topY = maxY;
-		}
+		return (byte)top;
 	}
 
 }
